A city's forecast, warning dictionary and highest warning color reach the screen together in one update. If a weather request answers with neither a value nor an error, or with both, that update never arrives, even when the other two requests succeeded. Any answer that is not a clean success should count as a failed fetch and leave only its own field null, so the rest still shows. Choosing another city, or closing the screen, should also end the waiting for the older city's answers at once. Clean successes and plain errors must give the same results as today.

The three fetches turn callback-based managers into suspending functions, and their results go out together as one event. That makes every fetch a gate: the event can only be built once all three have finished in some way. A fetch that fails is harmless, because it becomes a null field. A fetch that never finishes is not harmless, because it holds back the two results that did arrive.

The present callbacks allow exactly that. Each one has two separate if statements: the first resumes when value is not null and error is null, and the second resumes with null when error is not null and value is null. Those are two of the four possible combinations. When both properties are null, or both are set, neither condition holds, the callback returns, and the coroutine stays suspended for good. The same pair of conditions stands in getCurrentData, getMaxColor and getVigilanceDictionnary, so all three have the gap.

Take a French department for which the color request answers with value null and error null. In getMaxColor the first condition fails on value and the second fails on error, so nothing resumes. The forecast and the dictionary may have loaded correctly, but the single event that should carry them is never published. With the new code the same answer calls finish(null, null), which resumes with null, so the event goes out with the forecast, the dictionary and a null maxColorId.

The opposite case is an answer that carries both a value whose maxColorId is 3 and an error. Today it also matches neither condition and hangs. I have to choose a meaning for it, and I treat it as a failure, so the fetch gives null. The fetches already discard results that come with trouble and report null, and a color of doubtful origin is a poor thing to show in a weather warning. The rule then fits in one line: the value counts only when error is null.

The second weakness is cancellation. getAllData cancels the previous fetchJob when a new city is chosen, but the children wait in suspendCoroutine, which does not react to cancellation. A cancelled job therefore has to wait for its callbacks, because supervisorScope cannot complete before its children do. Combined with the first gap, a child whose callback never resumes keeps the old job and everything it captures alive indefinitely.

Both problems sit at the same point, the bridge between callback and coroutine, so I solve them together. The fetches move to suspendCancellableCoroutine, and their callbacks end through one small extension on CancellableContinuation, called finish. If a user picks city A and then city B before A's requests answer, the jobs for A today linger until those callbacks come. Afterwards they end promptly on cancellation, and a late answer for A finds an inactive continuation and is ignored.

finish checks isActive before it resumes. That covers the late callback after cancellation, and it also covers a manager that calls back twice. Today a second resume on the same continuation throws an IllegalStateException inside the manager's callback, whereas the new check lets the first answer win. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. I accept that, because a manager most likely delivers its answer from one place.

I considered simply adding an else branch to each of the three callbacks. That would close the hang, but it would leave three copies of the same decision to keep in step, and it would do nothing for cancellation. I also considered a helper that takes a callback of type Result with fixed type arguments. Only the dictionary request spells out its Result type, as Result<VigilanceDictionnary, Throwable>, so such a helper would rest on a guess about the other two managers. Passing result.value and result.error separately avoids that guess, and declaring error as Any? is enough because finish only tests it for null.

A time limit is the other obvious candidate, since a manager that never calls back at all would still block the event. I leave it out. Any limit would be a new policy with a number that nothing here justifies, and a slow but valid answer would start to turn into null. The managers probably have network timeouts of their own, which still has to be checked. If a limit is wanted later, the cancellable fetches make it straightforward to add.

The city needs attention as well. It lives in a lateinit property that the fetches read whenever they happen to run, and the comment has to explain why it is always initialised. Once I rework the signatures anyway, it is clearer to pass the Ville from updateCity through getAllData into each fetch. A load then belongs to exactly one city by construction, and the property with its explanation can go. It also removes the city?.let, the city!! and the kotlin.run fallback in getVigilanceDictionnary, which guard against a null that a property of type Ville cannot hold.

In getCurrentData the choice of coordinates stays as it is: the city's own position first, then both values from the last viewed city. Only the part after that changes shape. The nested let calls with two kotlin.run fallbacks become one condition over two local copies, which also makes the !! operators unnecessary. The local copies are needed because latitude and longitude are vars that a lambda reassigns. With latitude 48.85, longitude null and no last viewed city, the present code reaches the inner fallback and gives null, and the new else branch gives null too.

The nested form has another fragile point. Each fallback after an elvis operator also runs when the let block itself evaluates to null, and the inner block evaluates to whatever getCurrent returns. That is probably Unit, so nothing goes wrong at present, but the plain if and else no longer depends on it.

For callers, little moves. CurrentForecastFragment calls updateCity with a city and checks for CurrentEvent.UpdateData, and neither the method signature nor the event changes. What a caller can notice is that an update now arrives in cases where none came before, with null in the field whose request gave an unclear answer. Null fields already occur for ordinary failures, so observers should need nothing new. Cancelling does not abort the underlying request, because the fetches hold no handle to it. It only ends the waiting.

A test should pin down all four combinations of value and error for each fetch: a value alone gives the value, and the other three give null while the event still goes out with the other fields intact. A second test should start a load for city A, choose city B before A answers, and check that A's job completes without its callbacks and that a late answer for A neither throws nor publishes. A third should call one callback twice and expect the first answer to stand. The managers are constructed inside the fetches, so such tests need a way to replace them, probably by mocking their constructors.

@@ -1,9 +1,11 @@
 /*
  * Loads three pieces of weather data for a chosen city at the same time and publishes them
  * together as one LiveData event: current conditions, a warning dictionary and a department's
- * highest warning color. updateCity stores the city and starts getAllData. Each fetch wraps a
- * callback-based manager in suspendCoroutine and resumes with null on error. A failed fetch
- * therefore leaves one null field instead of dropping the whole update.
+ * highest warning color. updateCity hands the city to getAllData, which passes it to every
+ * fetch. Each fetch wraps a callback-based manager in suspendCancellableCoroutine and ends
+ * through finish, which resumes with null for any answer that is not a clean success. A failed
+ * fetch therefore leaves one null field instead of dropping the whole update. Choosing another
+ * city also ends the fetches that still wait for the older one.
  */
 package fr.ixsadex.fragment
 
@@ -24,13 +26,14 @@
 import fr.ixsadex.util.getPos
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CurrentForecastViewModel : ViewModel() {
 
@@ -40,29 +43,28 @@
      */
     val event = MutableLiveData<CurrentEvent>()
 
-    /**
-     * Set only by updateCity before getAllData runs, so the fetches always see an initialised
-     * city.
-     */
-    private lateinit var city: Ville
-
     private var fetchJob: Job? = null
 
-    private fun getAllData() {
+    /**
+     * Loads everything for one city. The city is a parameter of every fetch, so a running load
+     * never sees a city that was chosen later.
+     */
+    private fun getAllData(city: Ville) {
         // Cancelling the previous job stops results for an older city from being posted after a
-        // newer city was chosen.
+        // newer city was chosen. The fetches are cancellable, so the old job does not stay alive
+        // until its callbacks arrive.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // supervisorScope keeps a failure in one async child from cancelling the other two.
             // Each await has its own try/catch, so a thrown error only leaves that value null.
             supervisorScope {
                 val currentOperation =
-                    async { getCurrentData()}
+                    async { getCurrentData(city)}
                 val dictionnaryVigilanceOperation =
-                    async { getVigilanceDictionnary()}
+                    async { getVigilanceDictionnary(city)}
 
                 val maxColorVigilanceOperation =
-                    async { getMaxColor()}
+                    async { getMaxColor(city)}
 
                 var currentForecast: CurrentForecast? = null
                 var dictionnaryVigilance: VigilanceDictionnary? = null
@@ -90,10 +92,22 @@
     }
 
     /**
+     * Ends a fetch with the answer of its manager. The value counts only when there is no error.
+     * Every other combination, including neither value nor error, resumes with null, so one
+     * unclear answer cannot hold back the whole update. An answer that comes after cancellation,
+     * or a second time, is ignored.
+     */
+    private fun <T : Any> CancellableContinuation<T?>.finish(value: T?, error: Any?) {
+        if (isActive) {
+            resume(if (error == null) value else null)
+        }
+    }
+
+    /**
      * Uses the city's own position. If either coordinate is missing, it takes both from the last
      * viewed city, parsed from strings. Resumes with null when no usable pair remains.
      */
-    private suspend fun getCurrentData(): CurrentForecast? = suspendCoroutine { continuation ->
+    private suspend fun getCurrentData(city: Ville): CurrentForecast? = suspendCancellableCoroutine { continuation ->
         var latitude = city.getPos()?.lat
         var longitude = city.getPos()?.lon
 
@@ -104,23 +118,16 @@
                 longitude = it.longitude?.toDoubleOrNull()
             }
         }
-        latitude?.let {
-            longitude?.let {
-                // Resumes with the forecast on success. On error it resumes with null and discards
-                // the error.
-                CurrentManager().getCurrent(latitude!!, longitude!!) { result ->
-                    if (result.value != null && result.error == null) {
-                        continuation.resume(result.value)
-                    }
-                    if (result.error != null && result.value == null) {
-                        result.error
-                        continuation.resume(null)
-                    }
-                }
-            } ?: kotlin.run {
-                continuation.resume(null)
+
+        // Local copies, because the vars above are reassigned inside a lambda
+        val usedLatitude = latitude
+        val usedLongitude = longitude
+        if (usedLatitude != null && usedLongitude != null) {
+            CurrentManager().getCurrent(usedLatitude, usedLongitude) { result ->
+                continuation.finish(result.value, result.error)
             }
-        } ?: kotlin.run {
+        }
+        else {
             continuation.resume(null)
         }
     }
@@ -129,16 +136,10 @@
      * Only cities whose type is "france" are looked up by department number. Any other type
      * resolves to null at once, without a request.
      */
-    private suspend fun getMaxColor(): Int? = suspendCoroutine { continuation ->
+    private suspend fun getMaxColor(city: Ville): Int? = suspendCancellableCoroutine { continuation ->
         if (city.type == "france") {
             WarningMaxColorManager().getMaxColor(city.numDept) { result ->
-                if (result.value != null && result.error == null) {
-                    continuation.resume(result.value.maxColorId)
-                }
-                if (result.error != null && result.value == null) {
-                    result.error
-                    continuation.resume(null)
-                }
+                continuation.finish(result.value?.maxColorId, result.error)
             }
         }
         else {
@@ -146,24 +147,14 @@
         }
     }
 
-    private suspend fun getVigilanceDictionnary(): VigilanceDictionnary? = suspendCoroutine { continuation ->
+    private suspend fun getVigilanceDictionnary(city: Ville): VigilanceDictionnary? = suspendCancellableCoroutine { continuation ->
 
-        city?.let {
-            // The WarningItem built from the city supplies domainSup, which selects the dictionary
-            // to request.
-            val warningItem = WarningItem.getFromCity(city!!)
+        // The WarningItem built from the city supplies domainSup, which selects the dictionary
+        // to request.
+        val warningItem = WarningItem.getFromCity(city)
 
-            WarningDictionnaryManager().getVigilanceDictionnary(warningItem.domainSup) { result: Result<VigilanceDictionnary, Throwable> ->
-                if (result.value != null && result.error == null) {
-                    continuation.resume(result.value)
-                }
-                if (result.error != null && result.value == null) {
-                    result.error
-                    continuation.resume(null)
-                }
-            }
-        } ?: kotlin.run {
-            continuation.resume(null)
+        WarningDictionnaryManager().getVigilanceDictionnary(warningItem.domainSup) { result: Result<VigilanceDictionnary, Throwable> ->
+            continuation.finish(result.value, result.error)
         }
     }
 
@@ -171,8 +162,7 @@
      * Each call restarts all three fetches for the given city.
      */
     fun updateCity(city: Ville) {
-        this.city = city
-        getAllData()
+        getAllData(city)
     }
 
     //Classes
